The things tab does not remember which category the user was reading. When its view is rebuilt, or the app is killed in the background and restored, the categories load again and the pager opens on the first page, or at best on the same page number. If the server list has changed order or gained a category, that number now points at a different category. The tab should reopen on the category the user last chose, matched by the category itself. If that category is gone, it should stay on whatever page opens.

Right now the fragment knows nothing about which parent category is selected. On a successful reply, `load` builds a `FragmentPagerAdapter` over `parents`, sets it on `pager`, binds the `CustomTabLayout` to the pager and shows the content. Which page is current is left entirely to the `ViewPager`. There is no listener on the pager and no field that records a choice.

That matters every time `load` runs on a fresh pager. `onDestroyView` clears the disposables, and the next view gets a new `ViewPager` from `initView`. Its adapter is null, so `lazyLoad` requests the categories again, and the new adapter starts on page 0. The pager can probably bring back a page index from its own saved view state when the adapter arrives. Even then it is only an index into whatever list the server sends this time, not a category.

An example shows the gap. Say the first reply is A (id 3), B (id 7), C (id 9), and the user swipes to C, position 2. The view is recreated and the reply now reads A, C, B. With the present lines the pager opens on position 0, which is A, or on position 2 if the pager restores its own index, which is B. Either way it is not C, the category the user was on. After process death it is no better, because nothing about the choice is saved apart from what the pager may keep.

My plan is to remember the selection by category id. The fragment gets a field `selectedCategoryId`, and the pager reopens on that category whenever a list arrives. I store the id as text via `String.valueOf(category.getId())` in a small `keyOf` helper. The id is only ever handed to `ThingPickFragment.newInstance`, so this file doesn't pin down its type, and comparing the string forms works the same whatever that type is. The field lives on the fragment instance, so it survives the view being torn down and rebuilt. For process death I write it into the state bundle in `onSaveInstanceState` under a new private key and read it back in an `onCreate` override. `onCreate` runs before the view exists, so the value is in place before `initView` calls `lazyLoad` and the first `load` starts.

To follow the user's choice, I register one `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the pager is found. Its `onPageSelected` updates `selectedCategoryId` from the page that was selected. Swipes go through it directly, and tab taps probably do too, since the tab layout most likely drives the pager with `setCurrentItem`. Registering it once per pager, rather than inside each `load`, avoids piling up listeners if `load` ever runs twice on the same pager. That can happen when a request is still pending and `lazyLoad` fires again, because the adapter is only set on success.

A single listener needs to know which list the current adapter shows, so I keep it in a field `shownCategories`. The ordering here is delicate. When `setAdapter` finds an index the pager restored on its own, it probably moves to that index and dispatches `onPageSelected`. If the listener already had the new list at that point, it would take that index-based page for the user's choice and overwrite the id I want to restore. So `shownCategories` is assigned only after `setAdapter` returns. In `onDestroyView` I null it, so a rebuilt pager never reads a list that belonged to the old one. While the field is null the listener does nothing. It also checks `position < shownCategories.size()` so it never reads past the list.

After the adapter and the tab binding, `load` looks up the remembered id in `parents` with `indexOfCategory`. That helper returns -1 for a null id or an id that is not in the list. On a hit, `pager.setCurrentItem(selected, false)` jumps straight to it with no scroll animation. I call it after `setViewPager` so the tab strip, which presumably listens to the pager, moves its highlight along with the page. That call also passes through my listener, which just writes back the same id. `statusView.showContent()` still comes last, so nothing appears until the pager is on the right page.

On a miss with a non-empty list, I keep whatever page the pager opened on and record that category's id with `keyOf(parents.get(pager.getCurrentItem()))`. `ViewPager` clamps its current item to the adapter's count, so that index is in range whenever the list is not empty. This branch covers the first load, where the id is null and page 0 is recorded. It also covers a category that was removed: if the user was on C and the reply is now A, B, the pager shows A, or B if it restored index 2 clamped to 1, and that category becomes the remembered one. Recording it means a later reload follows what the user actually sees, not a category that no longer exists.

An empty list gets neither branch. The id stays as it was and no page is selected. That matches the present behaviour of showing content over an empty pager, which this task leaves alone.

Back in the first example, the new code runs like this. The user picks C, so `selectedCategoryId` becomes "9". After recreation the reply A, C, B gives `indexOfCategory` = 1, and the pager opens on C. After process death, `onSaveInstanceState` has stored "9", `onCreate` restores it, and the first `load` again lands on C at whatever position the server now puts it.

I prefer this to simply saving `pager.getCurrentItem()`, which the pager's own state already hints at. A position is exactly what goes wrong when the server reorders or adds categories. It also can't tell a removed category from a shifted one. Matching by id costs a linear scan over a handful of parent categories, which is nothing.

Other parts of the file stay as they are. The retry button still calls `load`, and after an error nothing has changed the remembered id, so a retry reopens the chosen category once it succeeds. `lazyLoad` still loads only while the adapter is null, and its comment stays true. The intro check is untouched. The comments at the top of the file and on the class say what the fragment does, so they gain a sentence about the remembered category.

A test should pin several things. A reply in a new order reopens on the previously selected id. A missing id falls back to the pager's page and then records that page's id. The selection survives a save-and-restore of the fragment state. Setting the adapter with a restored index does not overwrite the remembered id before the lookup runs. An empty list leaves the id unchanged.

@@ -3,7 +3,10 @@
  * the categories, and on success it builds a pager adapter that gives each parent category a
  * ThingPickFragment and a tab titled with its name. A failed or rejected request leaves the pager
  * without an adapter, so the next showing of the tab, or the retry button, loads again. Pending
- * requests are kept in one CompositeDisposable that is cleared with the view.
+ * requests are kept in one CompositeDisposable that is cleared with the view. The parent category
+ * the user is on is remembered by its id, across view recreation and in saved state, and the pager
+ * reopens on it whenever the categories load again; if it is gone, the pager keeps the page it
+ * opened on and that category is remembered instead.
  */
 package com.pelsavan.shoppingguide.page.index.things;
 
@@ -36,6 +39,8 @@
  * The launcher's things tab (好物): the things categories from the server, one ThingPickFragment
  * per parent category in a pager under a row of the parents' names, loaded the first time the tab
  * is shown. While the intro has not been shown, showing the tab opens ThingsIntroActivity.
+ * The selected category is matched by id rather than position, so a reply in another order still
+ * reopens on it.
  */
 public class IndexThingsFragment extends BaseChildFragment {
 
@@ -44,8 +49,26 @@
      * requests to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private LoadStatusView statusView;
     private ViewPager pager;
+    /**
+     * Id of the parent category the user is on, kept as text so any id type compares the same;
+     * null until one is known. Outlives the view and is saved with the fragment's state.
+     */
+    private String selectedCategoryId;
+    /**
+     * The list behind the current pager's adapter, or null while this pager has none.
+     */
+    private List<ThingsCategoryBean.CategoriesBean> shownCategories;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     /**
      * There is no presenter: load makes the request directly.
@@ -65,6 +88,15 @@
         statusView = rootView.findViewById(R.id.load_status_view);
         statusView.setRetryClickListener(v -> load());
         pager = rootView.findViewById(R.id.things_viewpager);
+        // Follows swipes and tab taps; ignored until a loaded list is attached to this pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownCategories != null && position < shownCategories.size()) {
+                    selectedCategoryId = keyOf(shownCategories.get(position));
+                }
+            }
+        });
         // Called here as well as when the tab becomes visible, and only after the views are found,
         // because lazyLoad reads pager.
         lazyLoad();
@@ -118,7 +150,18 @@
                             return parents.get(position).getName();
                         }
                     });
+                    // Set only after setAdapter, so a page index the pager restores on its own is
+                    // not taken for the user's choice.
+                    shownCategories = parents;
                     ((CustomTabLayout) rootView.findViewById(R.id.things_tab)).setViewPager(pager);
+                    int selected = indexOfCategory(parents, selectedCategoryId);
+                    if (selected >= 0) {
+                        pager.setCurrentItem(selected, false);
+                    } else if (!parents.isEmpty()) {
+                        // The remembered category is gone or none was chosen yet: keep the page
+                        // the pager opened on and remember that one.
+                        selectedCategoryId = keyOf(parents.get(pager.getCurrentItem()));
+                    }
                     // Content shows only after the tabs are bound to the filled pager.
                     statusView.showContent();
                 }, e -> statusView.showError()));
@@ -128,5 +171,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The next view gets a new pager, and this list no longer describes its pages.
+        shownCategories = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * The position of the category whose id is categoryId, or -1 if the id is null or not in the
+     * list.
+     */
+    private static int indexOfCategory(List<ThingsCategoryBean.CategoriesBean> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(keyOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ThingsCategoryBean.CategoriesBean category) {
+        return String.valueOf(category.getId());
     }
 }
